The compact article list, used by both the main articles screen and the bookmarks screen, shows every article as a flat run of rows. Each row repeats its own date, and nothing marks where one day ends and the next begins, so a long list is hard to scan. The list should group consecutive articles that share a displayable date under a single date header row. Tapping a header should do nothing, and tapping an article should still open exactly the article that was tapped. Both screens must keep working without any change on their side.

Right now the adapter is typed on a single holder class, `ArticleAdapterViewHoder`, and treats the adapter position as an index into `articleListItems`. `getItemCount()` returns the list size, `onBindViewHolder` does `articleListItems.get(position)`, and the click handler does the same with `getAdapterPosition()`. That one-to-one mapping between positions and articles is why the list cannot hold anything that is not an article. The class comment even says there is no breaking or top header. Each row gets `getDisplayableDate()` written into `textDate`, but only as a per-row label, with no visual break between days.

To add day groups, adapter positions have to stop being article indexes. I want a derived list of rows in which each entry is either a date header or an article. A small private `Row` holder with a nullable `date` and a nullable `article` is enough, and a row with no article is a header. I considered a parallel array of article indexes with -1 for headers. The row object reads better at every use site, because `rows.get(pos).article` says what it means.

The rows are rebuilt from `articleListItems` whenever the data changes, in both `setArticlesData` and `resetData`. The rule is simple. Walking the list in order, a header goes in before the first article and before every article whose displayable date differs from the previous one. I deliberately do not sort or bucket by date. The bookmarks screen and the articles screen both hand over lists in an order they chose, and reordering them here would change what users see. The flip side is that an unsorted list can show the same date in two separate headers. That is the honest picture of the order it was given.

For the date comparison I use `TextUtils.equals`. It compares the character contents of two `CharSequence` values and treats two nulls as equal, which covers a missing date without a separate null branch. I also store the date as `CharSequence`, not `String`. The only thing the current code does with `getDisplayableDate()` is pass it to `setText`, so the type is known to fit a `CharSequence`, and that also works if the method already returns a plain `String`. The header stays correct whether dates come back as strings or styled text. A null date gives a header that `setText(null)` renders empty, so the bind needs no explicit check.

The second view type needs a holder, which means the adapter's generic parameter changes from `ArticleAdapterViewHoder` to `RecyclerView.ViewHolder`. The two callers only construct the adapter and call `resetData()` and `setArticlesData(...)`, so widening the type parameter breaks neither of them. The `ArticlesAdapterOnClickHandler` interface stays exactly as it is, since both fragments implement it. `getItemViewType` returns one constant for header rows and another for article rows, and `onCreateViewHolder` branches on that.

For the header view I build a `TextView` in code rather than inflating a layout, because this change stays within this class. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list, plus padding derived from the display density (8dp vertically, twice that horizontally) and a bold typeface. The article rows keep inflating `recyclerview_article_item_new` exactly as today. The header holder, `DateHeaderViewHolder`, just keeps a reference to that `TextView` and registers no click listener, so tapping a header does nothing.

`onBindViewHolder` now takes the generic holder, looks up the `Row`, and for a header sets the date text and returns. For an article it casts to `ArticleAdapterViewHoder` and continues with `row.article` in place of `articleListItems.get(position)`. All of the existing binding code then runs unchanged: the read lookup, bold versus normal title, category text, time and date, and the content-type icon switch. I keep the per-row date as it is. Hiding it would change the row layout's behaviour and is a separate decision. The comments about recycled holders keeping the previous row's weight and category remain accurate, because RecyclerView only recycles a holder into a position of the same view type.

The click path is where an off-by-header bug would hurt most. `onClick` still bails out on `NO_POSITION` and then reads `rows.get(pos).article`. If the position happens to be a header, for example because the data changed between layout and the tap, the article is null and the handler returns without calling `clickHandler`. Otherwise the fragment gets the same `ArticleListItem` object that was bound at that position.

Take three articles in this order, with displayable dates A, A and B. Today `getItemCount()` is 3, position 0 binds the first article, and a tap on position 2 delivers the third article. Under the new rows the count is 5: header A, article one, article two, header B, article three. A tap on position 4 delivers the third article, and a tap on position 3 delivers nothing. With a single article dated A, the count goes from 1 to 2, a header followed by the article.

`resetData()` still clears `articleListItems` in place, so it still empties the caller's list, which the fragments may rely on since they call it right before `setArticlesData`. It then rebuilds the rows, leaving them empty, before notifying. `setArticlesData` still keeps the caller's list by reference, and I leave its comment in place. There is one behavioural subtlety I need to record, though. `getItemCount()` used to read the live list size, whereas the rows are now a snapshot taken at set or reset time. A caller that mutated the list in place and only called `notifyDataSetChanged` would go stale. Both callers always go through `setArticlesData`, so I add a line to that comment saying the list must not be changed in place without a new call.

I build `rows` as a fresh `ArrayList` on each rebuild instead of clearing and refilling the old one. That keeps the rebuild trivially correct. A null list passed to `setArticlesData` would throw during the rebuild rather than in the next `getItemCount()`. That was already an error before and is not a case the callers produce.

The class comment needs mending, since "no breaking or top header" now reads as if there were no headers at all. I keep the statement about breaking and top headers and add that consecutive articles sharing a date are grouped under a date header. The only new import is `android.text.TextUtils`. `RecyclerView.LayoutParams` and `ViewGroup.LayoutParams` come from classes the file already imports.

A test should pin down the row layout. It should cover an empty list (count 0), a single article (count 2, position 0 is a header), a run like A, A, B (count 5, headers at 0 and 3), and a non-contiguous run like A, B, A, which should give three headers. It should also check that two null dates collapse under one header. On the click side it should assert that a tap at an article position passes that exact `ArticleListItem` to the handler, and that a header position passes nothing. Finally, it should check that `resetData()` followed by `setArticlesData(list)` yields rows for the new list only, matching how both fragments drive the adapter.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 /**
  * Compact article list. Unread articles get a bold title, and there is no breaking or top header.
+ * Consecutive articles that share a displayable date are grouped under a date header row.
  */
-public class ArticlesAdapterSideB extends RecyclerView.Adapter<ArticlesAdapterSideB.ArticleAdapterViewHoder> {
+public class ArticlesAdapterSideB extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int HEADER_PADDING_DP = 8;
 
     final private ArticlesAdapterOnClickHandler clickHandler;
     private Context context;
     private List<ArticleListItem> articleListItems = new ArrayList<>();
+    // Adapter positions map onto these rows, not onto articleListItems directly.
+    private List<Row> rows = new ArrayList<>();
 
     public ArticlesAdapterSideB(Context context, ArticlesAdapterOnClickHandler clickHandler) {
         this.context = context;
@@ -39,7 +47,23 @@
     }
 
     @Override
-    public ArticleAdapterViewHoder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP
+                    * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(null, Typeface.BOLD);
+            return new DateHeaderViewHolder(header);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         View view = inflater.inflate(R.layout.recyclerview_article_item_new, viewGroup, false);
@@ -48,9 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ArticleAdapterViewHoder viewHolder, int position) {
-
-        ArticleListItem articleListItem = articleListItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        Row row = rows.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            // A null date leaves the header empty rather than showing stale text.
+            ((DateHeaderViewHolder) holder).textHeader.setText(row.date);
+            return;
+        }
+
+        ArticleAdapterViewHoder viewHolder = (ArticleAdapterViewHoder) holder;
+        ArticleListItem articleListItem = row.article;
         Category network = ApiUtil.getInstance().categoryByTerm(articleListItem.getNetwork());
         Category category = ApiUtil.getInstance().categoryByTerm(articleListItem.getCategory());
         // A null result means the article id has no read record, so the title is drawn bold.
@@ -103,18 +135,41 @@
 
     @Override
     public int getItemCount() {
-        return articleListItems.size();
+        return rows.size();
     }
 
     public void resetData() {
         articleListItems.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void setArticlesData(List<ArticleListItem> articleListItems) {
         // Keeps the caller's list by reference. A later resetData() clears that same list.
+        // The date headers are derived here, so the list must not change in place without a new call.
         this.articleListItems = articleListItems;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the articles in the caller's order and starts a new date header whenever the
+     * displayable date differs from the previous article's. The list is never reordered.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+        CharSequence currentDate = null;
+        boolean first = true;
+        for (ArticleListItem item : articleListItems) {
+            CharSequence date = item.getDisplayableDate();
+            if (first || !TextUtils.equals(currentDate, date)) {
+                newRows.add(Row.header(date));
+                currentDate = date;
+                first = false;
+            }
+            newRows.add(Row.article(item));
+        }
+        rows = newRows;
     }
 
     public class ArticleAdapterViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,8 +196,46 @@
             int pos = getAdapterPosition();
             // Ignores clicks on a holder whose item has already left the adapter.
             if (pos == RecyclerView.NO_POSITION) return;
-            ArticleListItem articleListItem = articleListItems.get(pos);
+            ArticleListItem articleListItem = rows.get(pos).article;
+            // Header rows carry no article and are never reported as clicks.
+            if (articleListItem == null) return;
             clickHandler.onArticleClick(articleListItem);
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textHeader;
+
+        public DateHeaderViewHolder(TextView view) {
+            super(view);
+            textHeader = view;
+        }
+    }
+
+    /**
+     * One adapter position: either a date header (no article) or an article.
+     */
+    private static class Row {
+
+        private final CharSequence date;
+        private final ArticleListItem article;
+
+        private Row(CharSequence date, ArticleListItem article) {
+            this.date = date;
+            this.article = article;
+        }
+
+        static Row header(CharSequence date) {
+            return new Row(date, null);
+        }
+
+        static Row article(ArticleListItem article) {
+            return new Row(null, article);
+        }
+
+        boolean isHeader() {
+            return article == null;
+        }
+    }
 }
